The home tab tests check loosely where things stand. The free live's title and its 进入直播 label only have to appear somewhere in the same list, and both taps go to whatever row comes first, whether or not it is the live the test means. Several checks fail without saying what was on screen, and a broken section stops the free live's tap from being tried. Tie every check and tap to the row it is about, have failures tell what the lists showed, and let sections and tap pass or fail separately. No existing check may be lost.

The home tab tests look at lists as bags of text. For each list they collect every shown text into one flat list and ask whether certain strings are in it. That proves a string is on screen somewhere in that list, and nothing about which row carries it. The taps have the opposite fault: they choose a row by position, with `getChildAt(0)`, and never look at what that row says.

The free lives show the gap best. The check asks that `rec_course_free` contains both 护理公开直播 and 进入直播. Suppose the first row shows only 护理公开直播, and a second row shows 内科查房精讲 with 进入直播. The flat list holds both wanted strings, so the present check passes, although the live we mean offers no way in. If one row has to show both texts, neither row qualifies and the test fails, which is the right answer.

The tap on the hot live has a matching problem. Suppose `rec_live` comes back with 内科查房精讲 in its first row and 护理公开直播 in its second. The present line taps the first row and opens the detail of the wrong live. The class name check that follows is still satisfied, because any hot live probably opens the same detail screen. The mistake only surfaces later, when the intro is expected to show the course, and by then it looks like a fault of the detail screen. Finding the row by its title taps the second row, and the test stays about what it says it is about.

So I want one lookup that both the checks and the taps use. `rowShowing` goes through the children of a home list, collects the shown texts of each child with the existing `shown` walk, and returns the first child that has all the texts asked for. Reusing `shown` matters: a hidden or zero-height text inside a row still does not count, exactly as in the flat checks.

When no row matches, the lookup throws an `AssertionError` that names the list and prints the texts of every row it looked at. With a single row of 内科查房精讲 in `rec_live`, the message reads "no row of rec_live shows [护理公开直播]: [[内科查房精讲]]". Today the checks on the two course lists and on the headings are bare `assertTrue` calls, so a failure there gives a line number and nothing more. The checks that do print a message print the flat list, where it is impossible to see which text belongs to which row.

The two course lists need slightly more than a lookup per title. 心电图入门 and 内科查房精讲 should each have a row, and a single row that somehow carried both titles would satisfy two separate lookups. `assertRowEach` therefore remembers the rows it has found and refuses to accept the same one twice. I compare the views themselves, which is enough because `View` keeps identity equality and nothing lays the window out between the lookups.

I consider simply asserting that child 0 shows the expected title before tapping it. That would catch the wrong tap, but it would also pin the order of the seed's lives, which no check here claims to be about. A server that answers with the same lives in another order would break the test without anything being wrong for a user. Searching by text keeps the order free and still insists on the right row.

The tap itself becomes a helper, since both tests need the same two guards. First, nothing may have been started before the tap. The free live's test waits until `peekNextStartedActivity()` is not null, and a screen started earlier would end that wait at once and be read as the result of the tap. Second, `performClick()` returns whether a click listener was called, and today that result is thrown away. A row without a listener then shows up only as a wait for "the large class opens" that runs out. Asserting the result says directly that the row takes no tap.

The hot live's test reads the started intent immediately, on purpose, because the detail has to start at once. If nothing starts, `getNextStartedActivity()` gives null and the next line dies with a `NullPointerException` on `opened.getComponent()`. An `assertNotNull` with a message turns that into a readable failure and keeps the demand that there be no waiting.

I also split the first test. It checks every section and then taps the free live, so one missing course title means the tap is never tried, and its name has to describe two things. One test now covers the sections, the other the tap and everything after it: the large class, the course in the intent and the UID. The four permissions go with the tap, because their own comment ties them to the opening of the large class. The sections test does not need them, and the hot live's test already opens the same home without granting any.

The split means the same account logs in twice in one run of the class, against a server that is started once. I expect that to be harmless, since logging in again is an ordinary thing for a server to accept, but it is the one assumption to confirm when the tests are run. Both tests call `FirstFrame.appStarted()` before `logIn`, in the order the present test uses.

In `openHome` the six list ids are written out twice, once for the wait for adapters and once for the wait for child views. The row lookups only make sense on lists that both waits have covered, so the two loops should not be able to drift apart. A single `HOME_LISTS` array feeds both. The ids and their order stay as they are, so the waits behave as before. In particular the second one still lays the window out on every poll, which is what gives `rowShowing` children to look at.

Every present check has to survive in at least its old strength. The course titles, the hot live, the free live with its label and the classroom course 外科小班课 all move to row lookups, each of which implies the flat check it replaces. The five headings stay a flat check on `homeContent`, because they are not rows of one of these lists, and they gain a message. The absence of the empty notice stays a check on the whole of `homeContent`: the notice would stand beside the list, so a row lookup could miss it.

What these tests should pin down, then, is that each title has its own row, that the free live's way in belongs to that live, and that a tap on the named row opens the right screen with nothing opened beforehand. I leave the order of rows and sections out, and I do not assert that a tap opens only one screen, since nothing here tells me whether a second start would be wrong.

@@ -11,6 +11,8 @@
 import static com.quaretor.gold.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
 
+    /** The home tab's lists: openHome waits until each of them shows rows, so rowShowing can search them. */
+    private static final int[] HOME_LISTS = {
+            R.id.rec_course_selected,
+            R.id.rec_course_hot,
+            R.id.rec_live,
+            R.id.rec_course_free,
+            R.id.rec_navigation,
+            R.id.class_live_list_view,
+    };
+
     /**
      * Set by openHome so closeScreens can tear down the activity. It stays null if a test failed
      * before openHome built it.
@@ -79,7 +91,7 @@
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        for (int list : new int[]{R.id.rec_course_selected, R.id.rec_course_hot, R.id.rec_live, R.id.rec_course_free, R.id.rec_navigation, R.id.class_live_list_view}) {
+        for (int list : HOME_LISTS) {
             RecyclerView view = main.findViewById(list);
             // getResourceEntryName puts the list's id name in the timeout message, so a failure
             // says which list never filled.
@@ -91,7 +103,7 @@
             // Relays out on every poll because an adapter set again by a later answer leaves its
             // RecyclerView with no children until the next layout.
             Screens.relayout(main.getWindow().getDecorView(), 1080, 1920);
-            for (int list : new int[]{R.id.rec_course_selected, R.id.rec_course_hot, R.id.rec_live, R.id.rec_course_free, R.id.rec_navigation, R.id.class_live_list_view}) {
+            for (int list : HOME_LISTS) {
                 if (((RecyclerView) main.findViewById(list)).getChildCount() == 0) {
                     return false;
                 }
@@ -122,8 +134,64 @@
         return shown(main.findViewById(id), new ArrayList<>());
     }
 
+    /**
+     * The first row of a home list that shows all of the texts. Fails with the texts of every row
+     * when no single row shows them all.
+     */
+    private static View rowShowing(MainActivity main, int list, String... texts) {
+        RecyclerView view = main.findViewById(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            List<String> found = shown(row, new ArrayList<>());
+            if (found.containsAll(List.of(texts))) {
+                return row;
+            }
+            rows.add(found);
+        }
+        throw new AssertionError("no row of " + main.getResources().getResourceEntryName(list)
+                + " shows " + List.of(texts) + ": " + rows);
+    }
+
+    /** Checks that each of the titles has a row of its own in a home list. */
+    private static void assertRowEach(MainActivity main, int list, String... titles) {
+        List<View> rows = new ArrayList<>();
+        for (String title : titles) {
+            View row = rowShowing(main, list, title);
+            assertFalse(title + " shares its row: " + shown(row, new ArrayList<>()), rows.contains(row));
+            rows.add(row);
+        }
+    }
+
+    /** Taps the row of a home list that shows all of the texts, wherever it stands in the list. */
+    private static void tapRow(MainActivity main, int list, String... texts) {
+        // A screen started earlier would be read as the one this tap opens.
+        assertNull("a screen opened before the tap", shadowOf(main).peekNextStartedActivity());
+        // performClick is false when the row has no click listener.
+        assertTrue("the row takes no tap: " + List.of(texts), rowShowing(main, list, texts).performClick());
+    }
+
     @Test
-    public void homeTabShowsItsSectionsAndAFreeLivesTapOpensItsLargeClass() throws Exception {
+    public void homeTabShowsItsSectionsWithTheirRows() throws Exception {
+        FirstFrame.appStarted();
+        Screens.logIn("13800000001", "secret01");
+        MainActivity main = openHome();
+        assertRowEach(main, R.id.rec_course_selected, "心电图入门", "内科查房精讲");
+        assertRowEach(main, R.id.rec_course_hot, "心电图入门", "内科查房精讲");
+        assertRowEach(main, R.id.rec_live, "护理公开直播");
+        // The way in has to stand in the free live's own row, not merely somewhere in the list.
+        rowShowing(main, R.id.rec_course_free, "护理公开直播", "进入直播");
+        List<String> sections = shown(main, R.id.homeContent);
+        assertTrue(sections.toString(), sections.containsAll(List.of("热门直播", "免费直播", "精选课程", "热门课程", "我的课程")));
+        // 课堂直播 lists the classroom course (seed course 4), with no 暂无 block
+        assertRowEach(main, R.id.class_live_list_view, "外科小班课");
+        // Together with the check above, this shows the classroom course filled the section in
+        // place of its empty notice.
+        assertFalse(sections.toString(), sections.contains("暂无课堂直播，点击更多查看"));
+    }
+
+    @Test
+    public void freeLivesTapOpensItsLargeClass() throws Exception {
         // Grants storage, camera, audio and phone-state permissions before the free live's tap,
         // which opens the large class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -131,21 +199,10 @@
         FirstFrame.appStarted();
         Screens.logIn("13800000001", "secret01");
         MainActivity main = openHome();
-        assertTrue(shown(main, R.id.rec_course_selected).containsAll(List.of("心电图入门", "内科查房精讲")));
-        assertTrue(shown(main, R.id.rec_course_hot).containsAll(List.of("心电图入门", "内科查房精讲")));
-        assertTrue(shown(main, R.id.rec_live).toString(), shown(main, R.id.rec_live).contains("护理公开直播"));
-        List<String> free = shown(main, R.id.rec_course_free);
-        assertTrue(free.toString(), free.containsAll(List.of("护理公开直播", "进入直播")));
-        assertTrue(shown(main, R.id.homeContent).containsAll(List.of("热门直播", "免费直播", "精选课程", "热门课程", "我的课程")));
-        // 课堂直播 lists the classroom course (seed course 4), with no 暂无 block
-        assertTrue(shown(main, R.id.class_live_list_view).toString(), shown(main, R.id.class_live_list_view).contains("外科小班课"));
-        // Together with the check above, this shows the classroom course filled the section in
-        // place of its empty notice.
-        assertFalse(shown(main, R.id.homeContent).contains("暂无课堂直播，点击更多查看"));
 
         // the free live's room is its 3T lesson's (seed course 3, lesson 304)
         GlobalParams.getInstance().setUID("");
-        ((RecyclerView) main.findViewById(R.id.rec_course_free)).getChildAt(0).performClick();
+        tapRow(main, R.id.rec_course_free, "护理公开直播", "进入直播");
         // The large class starts after a request answers, so the test waits for the started Intent
         // before reading it.
         waitFor("the large class opens", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -163,9 +220,10 @@
     public void hotLiveOpensTheLiveDetailWhoseIntroShowsTheCourseAndItsTeacher() throws Exception {
         FirstFrame.appStarted();
         MainActivity main = openHome();
-        ((RecyclerView) main.findViewById(R.id.rec_live)).getChildAt(0).performClick();
+        tapRow(main, R.id.rec_live, "护理公开直播");
         // Read without waiting: the hot live's tap has to start the detail at once.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the hot live's tap opened nothing at once", opened);
         assertEquals(LiveDetailNewV2Act.class.getName(), opened.getComponent().getClassName());
 
         LiveDetailNewV2Act detail = FirstFrame.open(LiveDetailNewV2Act.class, opened);
